Slide moves during a live talk do not reliably reach everything that follows them. When the presenter flips through slides quickly, the calls to the session API and the voice stream marks run independently, so an older slide can arrive last and stay there. When the presenter moves during a pause, the tracker ignores the move, and after resuming it files new drawing under the old slide. The session API and the voice stream should get every move in order, one at a time, and tracking should resume on the slide now shown. Moves still waiting when the session ends should not reach the session API.

A slide move has four receivers: the audience over the websocket, the session API, the voice stream and the tracker. `notifySlideChanged` is where all four are told, and the presenter expects them to agree on the slide shown. Under the present code they can disagree in two ways, and both come from how this class hands the move on.

The first way is ordering. While live, each call launches a `NavigateSlideContinuation` in `viewModelScope`, and live or not, it launches a `SelectSlideContinuation` as well. Nothing connects the coroutine for one move to the coroutine for the next. Both continuations probably suspend on network or stream work, so once two of them are in flight, whichever finishes last decides what the other side believes.

Take slides numbered 3, 7 and 9 and a presenter who moves to index 1 and then at once to index 2. Today two API coroutines start, one with 7 and one with 9. If the request for 7 is slow, the session API can hear 9 first and 7 second, and it stays on 7 while the presenter is on 9. The voice stream can receive its marks in the wrong order for the same reason.

The second way is the pause. `onStop` sets `progressTracker.active` to false, and the comment above `moveTo` says that the tracker ignores a number unless it is active and already has a first slide. `onStart` sets `active` back to true and does nothing about moves made in between. If the presenter pauses on 3, moves to 9 and resumes, the tracker is active again but still on 3, so whatever is drawn next on slide 9 is recorded under 3 until the next move.

For the ordering I want a queue per receiver with a single coroutine emptying it. A `Channel<Int>` with unlimited capacity fits: `trySend` does not suspend, so `notifySlideChanged` stays an ordinary function, and a full buffer can never discard a move. The loop launches the existing continuation and joins it before taking the next number. In the example, 7 is sent, its coroutine ends, and only then does 9 start.

Cancelling the previous API job on each move would look simpler, but it does not give the same guarantee. A cancelled request may already be on its way and could still be handled after its successor. It would also drop moves that the session API hears about today, and for the voice stream it would lose marks outright. A conflated channel has the same drawback of skipping slides, and I do not know that the server treats the intermediate ones as unimportant. Keeping every move and fixing only the order is the conservative choice.

I use two queues and not one because the receivers are unrelated. A slow API call should not hold back the voice stream's marks, which probably matter for timing. The websocket message stays a direct `sessionManager.send` inside the live check, so the audience does not wait on either queue.

Failure handling deserves care, since a loop is more fragile than separate launches. Each continuation is still launched in `viewModelScope` itself and not as a child of the loop, so one that fails does not cancel the loop, and `join` simply returns. An uncaught exception is therefore still reported from a coroutine of that scope, as it is now. The price of waiting is that a continuation that never finishes would block every later move of its queue, so it has to be checked that the API call and the stream call both end, for instance through a timeout.

Queueing also creates a case that does not exist today: a move can still be waiting when the session ends. Telling the session API about a slide after that would be wrong, so the loop checks `isLive` before each call and skips the number if the session is over. The voice stream queue has no such check, because the present code marks the voice stream whether or not the session is live, and I want to keep that.

For the pause, I remember two values: the slide shown when tracking stopped and the last slide moved to since. `onStart` hands the second one to `moveTo` after setting `active`, because before that the tracker would ignore it. Only the last move counts, since nothing is tracked during the pause and an entry for each slide passed would describe slides on which no drawing was recorded. Calling `moveTo(currentSlide())` on every resume would be shorter, but it would tell the tracker to move even if the presenter never left the slide, and that might open a second entry for it.

The same concern covers a presenter who wanders and comes back. Pausing on 3, moving to 9 and returning to 3 leaves both remembered values at 3, so the tracker is left alone. A second `onStop` within one pause must not overwrite the starting slide, or a pause on 3, a move to 9 and another `onStop` would make 9 look like the start and the move would be lost. For that reason the values are set only when `isPaused` is still false.

This comparison works only if `currentSlide` and `notifySlideChanged` turn an index into a number by the same rule. At present each has its own copy of the lookup with the index-plus-one fallback. I move the rule into one private function that both use. The results stay the same: with slides 3, 7 and 9, index 1 gives 7, and with no slide at that position it gives 2.

Callers are not affected in their signatures. The drawing code reaches `recorder` and `currentSessionId()` on this class, and neither changes. `notifySlideChanged`, `onStart` and `onStop` keep their parameters and their guards, and the slide_change message keeps its type and its slide_number field. The comment at the top says that the tracker is always updated, which would no longer describe the pause, so it has to change too. The queues and the remembered values must be declared above `init`, because the coroutines started there can begin running during construction.

A test should hold the first API call open, make two more moves, and check that neither call starts until the one before it has finished and that the order is the order of the moves. It should repeat this for the voice stream. It should also end the session while a move is waiting and check that the API does not receive it. For the pause, it should cover moving away, moving away and back, calling `onStop` twice and resuming without any move, and check which numbers `moveTo` receives in each case.

@@ -4,7 +4,9 @@
  * fields. Route arguments fix sessionId and talkId once. Slide loading, slide navigation and voice
  * stream updates run as continuations in viewModelScope, so they end when the view model is
  * cleared. Slide moves go through notifySlideChanged, which sends to the audience only while live
- * but always updates the tracker and the voice stream.
+ * but always passes the move to the voice stream. The session API and the voice stream each take
+ * their moves from a queue, one at a time and in the order they were made. The tracker gets a move
+ * at once, except while a live session is paused: then onStart gives it the last one.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import app.websocket.SessionManager
 import com.obdalia.teacher.core.network.api.SessionApi
 import com.obdalia.teacher.core.network.model.SlideInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import sync.SlideRepository
@@ -79,10 +82,28 @@
     @JvmField val strokeHistory = StrokeHistory()
     @JvmField val drawingState: StrokeHistory = strokeHistory
 
+    /**
+     * Slide numbers the session API still has to be told, oldest first. The capacity is unlimited,
+     * so notifySlideChanged neither waits nor loses a move.
+     */
+    private val sessionMoves = Channel<Int>(Channel.UNLIMITED)
+
+    /** Slide numbers the voice stream still has to mark, oldest first. */
+    private val voiceMoves = Channel<Int>(Channel.UNLIMITED)
+
+    /** The slide shown when onStop paused the tracking; the tracker stays on it until onStart. */
+    private var slideAtPause: Int? = null
+
+    /** The last slide moved to during the pause, or null if there was no move. */
+    private var slideWhilePaused: Int? = null
+
     init {
         // talkId is given to the tracker before the coroutines start.
         progressTracker.talkId = talkId
         viewModelScope.launch(block = LoadSlidesContinuation(this, null))
+        // One coroutine per queue, so a slow session API does not hold back the voice stream.
+        viewModelScope.launch { tellSessionOfMoves() }
+        viewModelScope.launch { markMovesInVoiceStream() }
         viewModelScope.launch {
             // Each connection state is copied into the current ScreenState, replacing only
             // connectionState; the collection runs until viewModelScope is cancelled.
@@ -93,13 +114,15 @@
     }
 
     /** The number of the slide shown (its position plus one before the slides have loaded). */
-    fun currentSlide(): Int {
-        val state = uiState.value
+    fun currentSlide(): Int = slideNumberAt(uiState.value.index)
+
+    /** The number of the slide at index, or index plus one if there is no slide at that position. */
+    private fun slideNumberAt(index: Int): Int {
         @Suppress("UNCHECKED_CAST")
-        val slides = state.slides as List<SlideInfo>
-        // With slides [3, 7, 9] and index 1 the result is 7; before the slides load, or with an
-        // index past the end, index 1 gives 2.
-        return slides.getOrNull(state.index)?.slideNumber ?: (state.index + 1)
+        val slides = uiState.value.slides as List<SlideInfo>
+        // With slides [3, 7, 9] and index 1 the result is 7; before the slides load, index 1
+        // gives 2.
+        return slides.getOrNull(index)?.slideNumber ?: (index + 1)
     }
 
     fun currentSessionId(): String = sessionId
@@ -110,33 +133,68 @@
         // going live.
         if (!uiState.value.isLive) return
         progressTracker.active = true
+        // The tracker has not seen the moves made during the pause. It gets the last one now that it
+        // is active, unless the presenter is back on the slide the tracker is still on.
+        val moved = slideWhilePaused
+        if (uiState.value.isPaused && moved != null && moved != slideAtPause) {
+            progressTracker.moveTo(moved)
+        }
+        slideWhilePaused = null
         uiState.value = uiState.value.copy(isTracking = true, isPaused = false)
     }
 
     /** Tracking of the drawing pauses; the session stays live. */
     fun onStop() {
         if (!uiState.value.isLive) return
+        // A second onStop in the same pause must not replace the slide the tracker is still on.
+        if (!uiState.value.isPaused) {
+            slideAtPause = currentSlide()
+            slideWhilePaused = null
+        }
         progressTracker.active = false
         uiState.value = uiState.value.copy(isTracking = false, isPaused = true)
     }
 
     /**
-     * The slide at index is shown now: the audience gets a slide_change over the websocket and the
-     * session API is told, the voice stream marks it, and the tracker opens an entry for it.
+     * The slide at index is shown now: the audience gets a slide_change over the websocket at once,
+     * and the move is queued for the session API and for the voice stream. The tracker opens an
+     * entry for it, or waits for onStart if the live session is paused.
      */
     fun notifySlideChanged(index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val slides = uiState.value.slides as List<SlideInfo>
-        val number = slides.getOrNull(index)?.slideNumber ?: (index + 1)
+        val number = slideNumberAt(index)
+        val state = uiState.value
         // When not live, there is no slide_change and no API call, but the tracker and the voice
         // stream still get the new number.
-        if (uiState.value.isLive) {
+        if (state.isLive) {
             sessionManager.send(JSONObject().put("type", "slide_change").put("slide_number", number))
-            viewModelScope.launch(block = NavigateSlideContinuation(this, number, null))
+            sessionMoves.trySend(number)
         }
         // moveTo ignores the number unless the tracker is active and already has a first slide.
-        progressTracker.moveTo(number)
-        viewModelScope.launch(block = SelectSlideContinuation(this, number, null))
+        if (state.isLive && state.isPaused) {
+            slideWhilePaused = number
+        } else {
+            progressTracker.moveTo(number)
+        }
+        voiceMoves.trySend(number)
+    }
+
+    /**
+     * Tells the session API the queued moves, each after the call before it has ended. The call is
+     * launched in viewModelScope and joined, so one that fails does not end this loop.
+     */
+    private suspend fun tellSessionOfMoves() {
+        for (number in sessionMoves) {
+            // A move still waiting when the session ends is not sent after the end.
+            if (!uiState.value.isLive) continue
+            viewModelScope.launch(block = NavigateSlideContinuation(this, number, null)).join()
+        }
+    }
+
+    /** Marks the queued moves in the voice stream, live or not, in the same way. */
+    private suspend fun markMovesInVoiceStream() {
+        for (number in voiceMoves) {
+            viewModelScope.launch(block = SelectSlideContinuation(this, number, null)).join()
+        }
     }
 
     fun showEndConfirmation() {
